Repeated measurements of the same phase lose information. Every time a measurement closes, its span replaces whatever was stored for that phase, so a phase that runs several times only reports its last run. Nothing tells how often a phase ran, how long it took in total, or what its shortest and longest runs were. We want the timer to also keep running per-phase figures: count, total, shortest, longest, latest and average span. These should be readable as a read-only view. The existing per-phase durations that callers read today must stay exactly as they are.

Today the class keeps a single HashMap from TimingPhase to Long named durations. A Measurement reads the clock from source when start creates it. Its close reads the clock again and calls durations.put with the difference. The field comment already says it: put overwrites a phase that is measured again. The close comment adds that closing twice stores the longer second span. getDurations hands out Collections.unmodifiableMap over that map, so callers see a live, read-only view of the latest span per phase.

That behaviour is fine for a phase that runs once. It is lossy for any phase that runs more than once over the life of one ScrollBarState. If a phase runs from 1000 to 1250 and again from 2000 to 2100, durations ends up holding 100. The 250 is gone, and nothing records that the phase ran twice. Anyone trying to understand where time goes sees one number that may be neither typical nor the worst case.

The outcome I want is a second, parallel record per phase. It holds how many spans were recorded, their total, the shortest, the longest and the latest, plus an average derived from these. durations must not change meaning. EntryResolver.resolve builds its parameters from getDurations().entrySet(), and those parameters probably end up somewhere that expects one value per phase. So the latest-span map stays exactly as it is, and the statistics sit beside it.

I considered changing durations to accumulate, storing the sum instead of the latest span. That would silently change what EntryResolver produces, so it is out. I also considered keeping a list of every span per phase and computing figures on demand. That grows without bound for a phase measured in a loop, and nothing needs the individual spans. A fixed-size summary per phase covers count, total, min, max, latest and average in constant space.

For the summary I am adding a public static nested class, PhaseStatistics, with five final fields: count, total, shortest, longest and latest. It has a static factory of(duration) for the first span. It has a method plus(duration) that returns a new instance with count + 1, total + duration, the min and max updated, and latest set to the new span. Making it immutable means a value a caller pulls out of the map never changes under them. The map view itself stays live, which matches how getDurations already behaves. getAverage divides total by count. count is at least 1 for any instance, because of starts at 1 and plus only increments, so the division can never be by zero. Spans come from elapsedRealtime differences and are non-negative, so the integer division rounds down to whole milliseconds, and I document it that way.

The statistics live in a second HashMap field, statistics, declared right after durations. It uses the same raw new HashMap() style as the existing field. I also extend the comment on durations so it points to where the overwritten values now survive. getStatistics returns Collections.unmodifiableMap over it, mirroring getDurations. I do not copy the counter arithmetic in getDurations; that code is unrelated to the result it returns. The new accessor simply returns the view.

To keep the two maps from drifting apart, I route every finished span through one private method, record(phase, duration), on ScrollBarState. It puts Long.valueOf(duration) into durations exactly as close does today. It then looks up the previous PhaseStatistics for the phase and stores either of(duration) or previous.plus(duration). Measurement is an inner class, so close can call owner.record directly even though the method is private. close then reads the clock once and passes the difference, instead of doing the put inline. The clock read, the subtraction and the phase key stay the same, so durations receives the same value as before. The counter arithmetic after the put is left untouched.

With one method writing both maps, a phase appears in getStatistics exactly when it appears in getDurations. Its latest value always equals the duration stored there. I state that in the accessor's comment, because it is the relationship a reader will want to rely on.

Worked through the first example, the phase runs from 1000 to 1250 and then from 2000 to 2100. Under the present lines, getDurations shows 100 for the phase and nothing more is known. Under the new lines, getDurations still shows 100. getStatistics shows count 2, total 350, shortest 100, longest 250, latest 100 and average 175.

The double-close case needs a deliberate answer. Suppose a measurement starts at 1000 and close runs at 1250 and again at 1300. Today durations ends at 300, the longer second span, as the existing comment says. With the new lines durations still ends at 300. The statistics count both closes: count 2, total 550, shortest 250, longest 300. That is consistent with how the class already treats a second close as a fresh recording. Adding a guard against closing twice would be a separate behavioural change, and I leave it out. I rewrite the close comment so it states this instead of mentioning only the overwrite. I also update the comment on the owner field, since close now records into both maps rather than only writing a duration.

The file header describes close and getDurations in one paragraph, and it becomes incomplete once close also folds the span into statistics. I extend it to say so and to describe getStatistics. I keep the sentence about EntryResolver turning getDurations into parameters, because that remains true.

Thread safety does not change. Both maps are plain HashMaps written from close and read through unmodifiable views, just as durations already was. ProtectionTokenFetcher uses a Measurement in a try-with-resources block. It probably closes on the same thread it started on, so I add no synchronisation that the existing map does not have. The total is a long of milliseconds and count an int. Neither comes anywhere near overflow for realistic numbers of measurements of one phase.

Nothing outside the file needs to change. start, getDurations, create and the Measurement constructors keep their signatures and results. The existing callers compile and get what they got before, and the new accessor and class are purely additive. No stored format or setting is involved; the statistics live only in memory for the life of the timer.

A test should drive a ScrollBarState with a controllable clock. Since the only constructor that takes a source is private, that probably means going through it reflectively, or checking with create only that counts and ordering hold. It should then pin down a few things. One phase measured once yields count 1 and equal total, shortest, longest, latest and average. The two-run example above yields 2, 350, 100, 250, 100 and 175, while getDurations still yields 100. A double close yields count 2 and a latest equal to the durations value. Both returned maps should reject put with UnsupportedOperationException and should reflect closes that happen after the view was obtained.

@@ -1,8 +1,10 @@
 /*
  * Times named phases against the elapsed-realtime clock in milliseconds. start reads the clock
  * into a Measurement. Because Measurement is AutoCloseable, it fits a try-with-resources block,
- * and its close stores now minus that reading under the phase in durations. getDurations returns a
- * read-only live view of that map, which EntryResolver turns into parameters.
+ * and its close stores now minus that reading under the phase in durations and folds it into that
+ * phase's running statistics. getDurations returns a read-only live view of the latest span per
+ * phase, which EntryResolver turns into parameters; getStatistics returns a read-only live view of
+ * the count, total, shortest, longest and latest span per phase.
  */
 package app.tango.o;
 
@@ -19,8 +21,14 @@
     private static int layout;
     /**
      * One duration per phase; HashMap.put on close overwrites a phase that is measured again.
+     * The statistics map keeps what that overwrite loses.
      */
     private final HashMap<com.welrorel.protection.model.TimingPhase, Long> durations = new HashMap();
+    /**
+     * Running statistics per phase. Every close replaces the phase's entry with one that also
+     * counts the new span, so repeated measurements of a phase add up instead of overwriting.
+     */
+    private final HashMap<com.welrorel.protection.model.TimingPhase, PhaseStatistics> statistics = new HashMap();
     /**
      * The Measurement constructor and close both read this clock, so start and end come from one
      * source.
@@ -72,6 +80,14 @@
         return unmodifiableMap;
     }
 
+    /**
+     * Returns a read-only live view of the statistics per phase. A phase appears here exactly when
+     * it appears in getDurations, and its latest span equals the duration stored there.
+     */
+    public final Map<com.welrorel.protection.model.TimingPhase, PhaseStatistics> getStatistics() {
+        return Collections.unmodifiableMap(this.statistics);
+    }
+
     public final Measurement start(com.welrorel.protection.model.TimingPhase receiver) {
         Measurement measurement = new Measurement(receiver, (byte) 0);
         int counter = layout;
@@ -92,6 +108,16 @@
         }
     }
 
+    /**
+     * Stores one finished span: durations keeps it as the phase's latest value and statistics
+     * folds it into the phase's running figures. Both maps are only ever written here.
+     */
+    private void record(com.welrorel.protection.model.TimingPhase phase, long duration) {
+        this.durations.put(phase, Long.valueOf(duration));
+        PhaseStatistics previous = this.statistics.get(phase);
+        this.statistics.put(phase, previous == null ? PhaseStatistics.of(duration) : previous.plus(duration));
+    }
+
     private ScrollBarState(com.welrorel.protection.functional.isSubclassErrorHandlingOn<Long> source) {
         this.source = source;
     }
@@ -100,8 +126,8 @@
         private static int layout;
         private static int style;
         /**
-         * Bound to the ScrollBarState that created the measurement; close writes its duration
-         * there.
+         * Bound to the ScrollBarState that created the measurement; close records its duration
+         * there, in both durations and statistics.
          */
         private ScrollBarState owner = ScrollBarState.this;
         private final com.welrorel.protection.model.TimingPhase receiver;
@@ -123,9 +149,10 @@
             style = i % 128;
             int i1 = i % 2;
             // A measurement started at 1000 and closed at 1250 stores 250; closing it twice stores
-            // the longer second span.
-            this.owner.durations.put(this.receiver,
-                    Long.valueOf(((Long) this.owner.source.protection()).longValue() - this.startValue));
+            // the longer second span as the latest duration and counts both spans in the
+            // statistics.
+            this.owner.record(this.receiver,
+                    ((Long) this.owner.source.protection()).longValue() - this.startValue);
             int i2 = layout;
             // layout here is Measurement's own static field. (i2 ^ 0x14) + 2(i2 & 0x14) is i2 +
             // 20. Then (i3 | -1) << 1 is -2 and -~i3 is i3 + 1, so i4 is i3 - 1 and style becomes
@@ -150,4 +177,62 @@
             this(receiver);
         }
     }
+
+    /**
+     * Immutable summary of every span recorded for one phase, in milliseconds. plus returns a new
+     * instance, so a value read from getStatistics never changes after it is read, even though the
+     * map view does.
+     */
+    public static final class PhaseStatistics {
+        private final int count;
+        private final long total;
+        private final long shortest;
+        private final long longest;
+        private final long latest;
+
+        private PhaseStatistics(int count, long total, long shortest, long longest, long latest) {
+            this.count = count;
+            this.total = total;
+            this.shortest = shortest;
+            this.longest = longest;
+            this.latest = latest;
+        }
+
+        static PhaseStatistics of(long duration) {
+            return new PhaseStatistics(1, duration, duration, duration, duration);
+        }
+
+        PhaseStatistics plus(long duration) {
+            return new PhaseStatistics(this.count + 1, this.total + duration,
+                    Math.min(this.shortest, duration), Math.max(this.longest, duration), duration);
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public long getTotal() {
+            return this.total;
+        }
+
+        public long getShortest() {
+            return this.shortest;
+        }
+
+        public long getLongest() {
+            return this.longest;
+        }
+
+        public long getLatest() {
+            return this.latest;
+        }
+
+        /**
+         * Total divided by count, rounded down to whole milliseconds. count is never below 1, so
+         * this never divides by zero.
+         */
+        public long getAverage() {
+            return this.total / this.count;
+        }
+    }
 }
